When a lottery caller asks whether a storage can take items, the caller only hears back on success. If the server reports no space, the user sees the sad dialog but the calling screen is never told. If the server answers with a non-zero status, nothing at all happens, and the screen cannot know the check failed. Either way it cannot re-enable its controls, offer another storage or react in any other way. Callers should be able to learn, if they want to, whether a check ended with no space or with a server error. Callers that pass only a success listener must keep working exactly as they do now.

Today `checkStorageIsFree` takes a single `OnSuccessListener`. For the four lottery callers it builds the `/fukubiki/storageinfo/...` URL and asks the server. Inside the `OnApiJsonResult` callback, a zero status with `isSpace` true calls `listener.onResult(storage)`. A zero status with `isSpace` false builds a message from `lottery107` or `lottery108` and shows a sad `RoxanneDialog`. A non-zero status falls straight through to `return true`. The header comment and the comment above `return true` both say this openly: the listener is not called in those two cases, and a non-zero status shows nothing.

That leaves a caller that started a check with no end signal in two of the three outcomes. A screen that disables a button while the request runs, or that wants to point the user at a different storage after a "no space" answer, has nothing to hook into. The cause is simply that the method has only one channel, the success one, and the failure paths end inside the anonymous callback.

The fix I want is a second, optional listener for the failure side. It carries two distinct outcomes. `onNoSpace(Data.StorageData)` is called after the dialog has been shown, and it gets the same deep copy that success would have received, so the caller knows which storage (possibly the redirected "advanced" dougu one) was refused. `onError(int statusCode)` is called for a non-zero status and passes the code through untouched. Each check ends in at most one of `onResult`, `onNoSpace` or `onError`.

I considered putting the failure into `OnSuccessListener` itself, for example by calling `onResult(null)`. That would quietly change what both existing callers receive, and they would have to start checking for null. A single `onFailure(int)` with a magic value for "no space" would mix a server status with a local decision. Two named methods on a separate interface keep the two cases apart and leave the success contract alone.

To keep existing callers compiling and behaving the same, the current five-argument signature stays. It now just delegates to a new six-argument version with `null` as the failure listener. The `@SuppressLint("DefaultLocale")` annotation moves to the six-argument method, because that is where `String.format` now runs. Every failure call is guarded with `failureListener != null`, so the delegating overload behaves exactly as before. The dialog still appears for no space, nothing appears for an error, and `return true` is still returned in every case.

The non-lottery path needs no failure call, because it succeeds immediately. The "advanced" redirection happens before the request, so `onNoSpace` naturally sees the redirected name, id and index. The dialog keeps its `null` positive-button listener. I call `onNoSpace` right after `show()` rather than on dismissal, so that no unknown button-listener type from the dialog class comes into it. Callers that want to wait for the dialog can still do so themselves.

Two comments become false and must be mended: the file header, which says the listener is not called in the failure cases without mentioning anything else, and the note above `return true`. Both will now say that the success listener still isn't called there, but the optional failure listener is.

As an example, take `SpLotteryActivity` with storage id 5 and index 2. The URL is "/fukubiki/storageinfo/1/0/5/2/" before and after. If the response has status 0 and `isSpace` false, the current code shows the `lottery108` dialog and stops. The new code shows the same dialog and then, when a failure listener was given, calls `onNoSpace` with that storage copy (id 5, index 2). If the status is non-zero, say 3, the current code does nothing. The new code calls `onError(3)` when a failure listener exists, and still does nothing when it was called through the old signature.

A test should pin down several things. With only a success listener, a no-space answer shows the dialog and calls nothing, and a non-zero status calls nothing. With a failure listener, a no-space answer calls `onNoSpace` exactly once and `onResult` never, and a non-zero status calls `onError` with that same code. An `isSpace` true answer calls only `onResult`. A non-lottery caller name calls `onResult` at once and never touches the failure listener, even when one is given.

@@ -3,8 +3,9 @@
  * listener a deep copy of the given StorageData on success. In "advanced" mode a dougu storage is
  * redirected to a fixed name with id and index 0. For the four lottery callers the server is asked
  * whether there is space, and when there is none a sad RoxanneDialog names the space needed. Other
- * callers succeed at once. The listener is not called when the status is non-zero or when there is
- * no space.
+ * callers succeed at once. The success listener is not called when the status is non-zero or when
+ * there is no space; an optional failure listener is told which of the two happened instead, so the
+ * caller can re-enable its controls or offer another storage.
  */
 package com.valvirio.dqxtools_core.storage;
 
@@ -26,8 +27,22 @@
 	interface OnSuccessListener {
 		void onResult(Data.StorageData storageData);
 	}
+	// Told why a check did not succeed. At most one of its methods is called per check, and never
+	// together with OnSuccessListener.onResult.
+	interface OnFailureListener {
+		// The server reports no space; the sad dialog has already been shown. The argument is the
+		// same copy that the success listener would have received.
+		void onNoSpace(Data.StorageData storageData);
+		// The server answered with a non-zero status; nothing has been shown to the user.
+		void onError(int statusCode);
+	}
+	static void checkStorageIsFree(final ActivityBase activity, final String mode, final String callerName, final Data.StorageData data, final OnSuccessListener listener) {
+		checkStorageIsFree(activity, mode, callerName, data, listener, null);
+	}
+	// failureListener may be null, in which case failures are only shown (no space) or ignored
+	// (non-zero status), exactly as with the five-argument form.
 	@SuppressLint("DefaultLocale")
-	static void checkStorageIsFree(final ActivityBase activity, final String mode, final String callerName, final Data.StorageData data, final OnSuccessListener listener) {
+	static void checkStorageIsFree(final ActivityBase activity, final String mode, final String callerName, final Data.StorageData data, final OnSuccessListener listener, final OnFailureListener failureListener) {
 		// Working on a deep copy keeps the changes below from altering the caller's data.
 		final Data.StorageData storage = (Data.StorageData) Util.deepCopy(data);
 
@@ -69,10 +84,16 @@
 							String message = activity.getString(strId, storage.m_StorageName, text);
 							new RoxanneDialog.Builder(activity).setMessage(message).setEmotion(RoxanneDialog.Emotion.SAD)
 									.setPositiveButton(R.string.dialog_ok, null).show();
+							if (failureListener != null) {
+								failureListener.onNoSpace(storage);
+							}
 						}
+					} else if (failureListener != null) {
+						// Nothing is shown for a non-zero status; the caller decides what to do.
+						failureListener.onError(statusCode);
 					}
-					// True is returned in every case, including a non-zero status, where this
-					// callback shows nothing.
+					// True is returned in every case. A non-zero status shows nothing here; it only
+					// reaches the failure listener when one is given.
 					return true;
 				}
 			});
